The My Bids list assumes page responses come back in the order they were asked for. When a later page arrives before an earlier one, its bids are shown above the earlier page's bids. When the same page arrives twice, its bids are listed twice. A page that arrives after a lower page came back empty is still added below the end.

The list should always show each page once, in page order, and nothing past the first empty page, whatever order the results arrive in. Pages already shown, or at or past the end, should not be requested again.

Today onBidsLoaded does very little with a page. It hides the progress layout and lets page 1 decide the no-data text. On an empty response it clears hasMore. Then it calls myBidsList.addAll(response) and adapter.notifyDataSetChanged(). The currentPage argument only feeds the page-1 check. Where the rows land depends entirely on when the response arrives, not on which page it is.

Several requests can be in flight at once. The scroll listener increments the currentPage field and calls loadMyBids every time the last item comes into view, while hasMore holds. Its only guard is against the same item count and page repeating. So with page 1 holding ten bids, a quick scroll can issue page 2 and then page 3. If page 3 answers first, the list becomes page 1, then page 3's bids, then page 2's.

Nothing prevents a page being requested twice either, for example if the listener's guard is reset. When both answers arrive, the same bids are appended twice. An empty page clears hasMore, but a non-empty page with a higher number that was already in flight is still appended afterwards.

The fix is to know which page each block of rows belongs to. I keep a TreeMap from page number to that page's rows, called loadedPages. myBidsList must stay the same object, because the adapter was built over it and the bids test reads list.myBidsList directly. So I keep myBidsList in step with the map rather than replacing it.

When a non-empty page arrives, its insertion index is the total size of all lower pages already held. headMap(page) gives exactly those. The rows go in with addAll at that index. If the map already held rows for that page, those rows sit at the same index and are removed first, so a repeated page replaces itself instead of doubling. I store a copy of the response in the map so the map doesn't share a list the request handler might reuse.

Because insertions now happen in the middle, I switch from notifyDataSetChanged to notifyItemRangeRemoved and notifyItemRangeInserted over the exact range. These are standard RecyclerView.Adapter calls, and BidsAdapter2 is set on a RecyclerView, so it is probably such an adapter. Targeted notifications also avoid rebinding every row on each page, and they keep the scroll position sensible when an earlier page slots in above rows the user is looking at.

I considered an alternative: hold a page back until every lower page has arrived, so rows never appear above something already shown. I reject it because of failures. This code has no visible failure path. If page 2 never answers, page 3 and everything after it would stay hidden. The scroll listener would then see the same item count at the bottom and, because of its guard, never ask again, so the list would stall. Showing each page at its place right away never loses data. The price is an occasional shift when a late lower page is inserted above.

The end of the list needs the same care. I record endPage, the lowest page number that came back empty, with 0 meaning none yet. When an empty page arrives below the current endPage (or when none is recorded), it becomes the new end. Every held page at or above it is dropped from both the map and myBidsList using tailMap(page), which is inclusive, with a matching notifyItemRangeRemoved. Empty pages are never stored, so they add no rows. A non-empty page at or above endPage that arrives later is ignored. hasMore is still cleared exactly as before, so the scroll listener stops asking.

loadMyBids gains a matching guard at the top. A page already held in loadedPages, or one at or past a recorded endPage, returns before AppUtils.getInstance().prepare() and before any request is built. The first load from onCreateView always passes, because the map is empty and endPage is 0. The scroll listener only calls loadMyBids while hasMore is true, and endPage is only set when hasMore is cleared. So its normal path is unaffected, and the guard only stops redundant requests. The map is created in onCreateView next to myBidsList, before loadMyBids runs.

The page-1 no-data logic stays as it is. There is one subtle case: an empty page 1 arriving after page 2 had content. The list would show the no-data text while rows are on screen. With the new end handling, that empty page 1 sets endPage to 1 and removes every held page. The list becomes empty and agrees with the visible no-data text. An empty page 3 still leaves the text alone and only ends paging, as the existing comment says.

Two comments become false and need fixing. The first is on myBidsList, which says code here only appends in arrival order. The second is in onCreateView, which says rows appear by appending and calling notifyDataSetChanged. I rewrite both to describe insertion at the page's place with ranged notifications. The hasMore comment stays true.

Some worked values. Page 1 holds ten bids, page 2 answers with bids A and B, and page 3 with C and D, page 3 first. Today the list reads the ten, then C, D, A, B. With the new logic, page 3 goes in at index 10, since only page 1's ten rows are below it. Page 2 then goes in at index 10 too, giving the ten, then A, B, C, D. If page 2 then arrives again with A and B, today there are two more rows. With the new logic, rows 10 and 11 are removed and reinserted, and the count stays at fourteen. If page 3 had come back empty after page 4 was already shown with E, then page 4's row is removed and endPage becomes 3.

A test should pin down ordering by delivering pages 3 and then 2 to onBidsLoaded and checking the order of myBidsList. It should check that delivering the same page twice leaves no duplicates. It should check that an empty page removes any higher page already shown and that a later higher page is ignored. Finally, it should check that loadMyBids sends nothing for a page already held. The existing test that waits for a bid in myBidsList and reads its row by position keeps working, because positions still index the same shared list.

@@ -33,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MyBidsFragment extends BaseFragment implements View.OnClickListener,BidsListCallback {
     public View rootView;
     public RecyclerView bidsRecyclerView;
     /**
-     * Backing list shared with BidsAdapter2; code here only appends to it, one page at a time, in
-     * the order results arrive.
+     * Backing list shared with BidsAdapter2; it always holds the rows of loadedPages in page
+     * order, whatever order the results arrive in, and only code here changes it.
      */
     public ArrayList<BidsListArrayBean> myBidsList;
     public RelativeLayout progressLayout;
@@ -58,14 +59,25 @@
      * nothing here sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * Non-empty pages received so far, keyed by page number, each holding that page's rows as
+     * they stand in myBidsList.
+     */
+    public TreeMap<Integer, ArrayList<BidsListArrayBean>> loadedPages;
+    /**
+     * Lowest page number that came back empty, or 0 while none has; no page at or after it is
+     * shown or requested.
+     */
+    public int endPage = 0;
     public MethodsApiInterface apiInterface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bids_property_list,null);
         myBidsList = new ArrayList<>();
-        // The adapter is built over myBidsList itself, so rows appear by appending to that list
-        // and calling notifyDataSetChanged.
+        loadedPages = new TreeMap<>();
+        // The adapter is built over myBidsList itself, so rows appear by inserting each page into
+        // that list at its place and notifying the adapter of the changed range.
         adapter = new BidsAdapter2(getActivity(), myBidsList);
         bidsRecyclerView = (RecyclerView) rootView.findViewById(R.id.bids_list);
         headerText = (TextView) rootView.findViewById(R.id.header_text);
@@ -92,6 +104,10 @@
     }
 
     public void loadMyBids(int currentPage){
+        // A page already shown, or at or past the first empty page, is not asked for again.
+        if (loadedPages.containsKey(currentPage) || (endPage > 0 && currentPage >= endPage)) {
+            return;
+        }
         AppUtils.getInstance().prepare();
         // Parameters start from the map UiHelper returns for the progress layout, and the keys
         // below are added to it.
@@ -126,10 +142,48 @@
         }
         if (response.size() == 0) {
             hasMore = false;
+            // The lowest empty page marks the end: any page at or after it that was shown earlier
+            // is taken out again.
+            if (endPage == 0 || currentPage < endPage) {
+                endPage = currentPage;
+                removePagesFrom(endPage);
+            }
+            return;
         }
-        // The new page is appended after the earlier ones, then the adapter redraws the whole
-        // list.
-        myBidsList.addAll(response);
-        adapter.notifyDataSetChanged();
+        if (endPage > 0 && currentPage >= endPage) {
+            // Arrived after a lower page came back empty, so it lies past the end of the list.
+            return;
+        }
+        // The page goes in after every lower page already held, and replaces its own rows if the
+        // same page arrived before, so a page never shows twice.
+        int start = rowsBefore(currentPage);
+        ArrayList<BidsListArrayBean> previous = loadedPages.put(currentPage, new ArrayList<>(response));
+        if (previous != null && previous.size() > 0) {
+            myBidsList.subList(start, start + previous.size()).clear();
+            adapter.notifyItemRangeRemoved(start, previous.size());
+        }
+        myBidsList.addAll(start, response);
+        adapter.notifyItemRangeInserted(start, response.size());
+    }
+
+    private int rowsBefore(int page) {
+        int rows = 0;
+        for (ArrayList<BidsListArrayBean> pageRows : loadedPages.headMap(page).values()) {
+            rows += pageRows.size();
+        }
+        return rows;
+    }
+
+    private void removePagesFrom(int page) {
+        int start = rowsBefore(page);
+        int count = 0;
+        for (ArrayList<BidsListArrayBean> pageRows : loadedPages.tailMap(page).values()) {
+            count += pageRows.size();
+        }
+        loadedPages.tailMap(page).clear();
+        if (count > 0) {
+            myBidsList.subList(start, start + count).clear();
+            adapter.notifyItemRangeRemoved(start, count);
+        }
     }
 }
